When the new-user gift page opens and its gift list cannot be fetched at all, for example because the connection drops for a moment or the request throws, the page closes at once. A single transient network hiccup is treated exactly like the server saying there is no gift. That loses the page for users who would have had a gift a second later.

The list should be asked for again, after a short pause, when no answer could be had at all. This should happen once by default, and the count should be adjustable. A real server answer, even one with no gift in it, should still close the page immediately.

Today `loadData` builds the `pri` map and hands one task to the shared single-thread `worker`. That task calls `call(CALL_NEW_USER_GIFT, pri)`, feeds the result straight into `new NewUserGiftBean().parseJSON(...)`, and posts the verdict to the main thread. There, anything other than a bean that `isSuccess()` and `isValid()` ends in `listener.showError()`, which the class comment says closes the page.

`call` swallows every exception and returns null when the answer could not be had. So a timeout, a dropped connection or a thrown request all arrive as a null answer. That null goes through `parseJSON` and, unless that parser does something surprising, comes out as a bean that is not successful. Two very different situations therefore produce the same closed page: the server deliberately answered with no gift, or we never heard from the server at all. Only the second is worth asking again.

I want the retry decision made on the raw `JSONObject` answer, before parsing, with the test being `answer == null`. That is exactly the signal `call` already documents, "null when it could not be had". It keeps a server refusal or an empty gift list out of the retry path entirely, so those cases still close the page on the first answer, as they do today. Retrying on `!bean.isSuccess()` instead would also hammer the server when it has plainly said no, and that is not what the task asks for.

For the pause, I could sleep on the worker thread between attempts, but the worker is a single shared executor. A sleeping list retry would hold up a `receiveGift` claim queued behind it. Instead, when an attempt gets no answer and retries remain, the worker task returns early and schedules the next attempt with `main.postDelayed`. That runnable calls a private `fetchList(pri, retriesLeft - 1)`, which queues a fresh task on the worker. The worker stays free during the wait, and everything touching the listener still happens on the main thread as before.

The `pri` map built in `loadData` is reused across attempts. Nothing modifies it after it is built, so sharing it is safe.

The attempt count lives in an instance field, `loadRetries`, initialised to 1. A public `setLoadRetries(int)` adjusts it and clamps anything below zero to zero, so a caller can turn the behaviour off with 0. `loadData` reads the field once when it starts and passes it down. Changing the setting mid-flight therefore does not affect a load already under way.

The activity constructs the presenter and calls `loadData(welfareId)`, `receiveGift(welfareId, id)` and `onResume()` with the same signatures as today. All of those still compile and behave as before, apart from the one intended difference: the page now gets a second chance to load before closing. The delay is a private constant, `LOAD_RETRY_DELAY_MS`, set to 1500 milliseconds. That is long enough for a brief outage to pass, and short enough that a user watching a blank dimmed panel is not kept waiting much longer than before.

Two examples. First, with no connection on the first attempt and the network back by the second: today `call` returns null, the bean built from it fails the `isSuccess()` / `isValid()` check, and `showError()` runs straight away. With the new lines, the first attempt sees a null answer with `retriesLeft` at 1, so it schedules a second attempt 1500 ms later. That attempt gets a valid answer with gifts, and `showData(bean)` runs.

Second, the server answers but holds no gift. The answer is non-null in both versions, so no retry is scheduled, the bean is not valid, and `showError()` runs at once in both. If every attempt gets no answer, the last one runs with `retriesLeft` at 0, passes the null answer to `parseJSON` exactly as the code does today, and reaches `showError()`. The end state matches current behaviour, only delayed by the retries.

There are a few edge cases. If the page is closed while a retry is pending, the delayed runnable still fires and still eventually posts to the listener. That is no different in kind from today, where a slow answer is also posted after the fact, so I leave lifecycle handling alone. `receiveGift` does not retry: repeating a claim is not a harmless read, and the task is only about the list. I also correct the class comment, since "a list that fails … closes the page" is no longer the whole truth.

A test should pin down three things. A null answer followed by a valid one ends in `showData` and never `showError`. A non-null answer with no gift ends in `showError` after exactly one call. With `setLoadRetries(0)`, a null answer ends in `showError` after a single call, just as now.

@@ -24,8 +24,9 @@
 /**
  * The new-user gift page's requests on the older protocol, off the main thread, answered on it: the gift list
  * ({@link #CALL_NEW_USER_GIFT}, "pri": newWelfareId) and a claim ({@link #CALL_RECEIVE_GIFT}, "pri": newWelfareId,
- * id). A list that fails or holds no gift closes the page (showError); a claim given shows its result, one refused
- * tells the server's message.
+ * id). A list that could not be had at all is asked for again after a pause (once by default, see
+ * {@link #setLoadRetries(int)}); a list the server answers without a gift, or one still not had after the retries,
+ * closes the page (showError). A claim given shows its result, one refused tells the server's message.
  */
 public class NewUserGiftPresenter {
 
@@ -34,21 +35,49 @@
     /** the older protocol's call for claiming one day's gift (an assumption as well) */
     public static final String CALL_RECEIVE_GIFT = "1482";
 
+    /** how long to wait before asking for the gift list again after it could not be had */
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final NewUserGiftListener listener;
+    private int loadRetries = 1;
 
     public NewUserGiftPresenter(NewUserGiftListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * How many more times the gift list is asked for when its answer could not be had at all (no connection, a
+     * failed request) before the page is closed. An answer from the server, even one holding no gift, is never
+     * asked for again. One by default; below zero counts as zero.
+     */
+    public void setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+    }
+
     public void loadData(String welfareId) {
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("newWelfareId", welfareId == null ? "" : welfareId);
+        fetchList(pri, loadRetries);
+    }
+
+    /** asks for the gift list, asking again after a pause while its answer cannot be had and retries are left */
+    private void fetchList(final HashMap<String, Object> pri, final int retriesLeft) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final NewUserGiftBean bean = new NewUserGiftBean().parseJSON(call(CALL_NEW_USER_GIFT, pri));
+                final JSONObject answer = call(CALL_NEW_USER_GIFT, pri);
+                if (answer == null && retriesLeft > 0) {
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchList(pri, retriesLeft - 1);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                final NewUserGiftBean bean = new NewUserGiftBean().parseJSON(answer);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
